The two hash code calculations for the magic camera result tile and its nested result pair are harder to read than they need to be. Each boolean goes through temporary variables and a condition that changes nothing, and the tile version repeats that for both of its flags. Make both calculations short and direct, while every object still produces exactly the hash it produces today.

In the tile's hashCode, each boolean takes a detour before it counts. The method copies check into value, copies value into flag, and then sets flag to true if value is true. At that point flag already equals value, so the condition can never change anything. The same steps then run again for save, reusing both variables. ResultBean does the same with its own result field. A reader has to work through three copies of this to learn that a boolean adds 1 or 0.

The other awkward part is how the tile's running hash is built. fieldHash is reused for img and then title, and each statement multiplies by 31 in advance for the field that comes next. That hides a plain polynomial over six fields. I want each step to take the hash so far, multiply it by 31 and add one field, so the field order can be read down the page. The flags then become direct conditionals on this.check and this.save, and ResultBean needs only one on this.result.

I considered a small helper that turns a boolean into 1 or 0, but the conditional expression is already that short, and a helper would add a name to look up. Objects.hash would be shorter still, but it starts from 1 and uses the standard boolean hashes, so the numbers would change. This is meant to be a pure simplification, so I keep the arithmetic explicit. I also keep the null guards on img, title and the result, and the local bean variable, since none of those is part of the detour.

The result is the same because the multiplications and additions are the same, only grouped differently across statements, and int overflow wraps identically. Suppose the hash is 5 once the parameter has been added, with check true, save false and a null result. Today that 5 becomes 155, then 4836 after check, then 149916 after save, and the null result adds 0. In the new form it goes to 156 with check, 4836 with save, and 149916 with the result. For a ResultBean holding true and a null image, both forms give 31; with false and a null image, both give 0.

The comments about Long.hashCode, the null result and the 31-or-0 contribution all stay true, so they can remain as they are. Callers need no change: the data source builds preset tiles with a null result and the avatar tile with a ResultBean, and both cases keep their hashes. A test should pin the two ResultBean values with a null image, since they need no bitmap at all. For the tile, it should compare all four combinations of check and save against the polynomial written out by hand, once with a null result and once with a ResultBean, so that a swapped field or a missing multiplication is caught.

@@ -101,30 +101,17 @@
 
     @Override
     public int hashCode() {
-        int fieldHash = this.img != null ? this.img.hashCode() : 0;
-        int hash = fieldHash * 31;
-        fieldHash = this.title != null ? this.title.hashCode() : 0;
+        int hash = this.img != null ? this.img.hashCode() : 0;
+        hash = hash * 31 + (this.title != null ? this.title.hashCode() : 0);
         // The parameter is hashed with Long.hashCode, which folds the high and low 32 bits, so
         // values beyond the int range still spread across hashes.
-        hash = ((hash + fieldHash) * 31 + Long.hashCode(this.parameter)) * 31;
-        boolean value = this.check;
-        boolean flag = value;
-        if (value) {
-            flag = true;
-        }
-
-        hash = (hash + (flag ? 1 : 0)) * 31;
-        value = this.save;
-        flag = value;
-        if (value) {
-            flag = true;
-        }
-
-        hash = (hash + (flag ? 1 : 0)) * 31;
+        hash = hash * 31 + Long.hashCode(this.parameter);
+        hash = hash * 31 + (this.check ? 1 : 0);
+        hash = hash * 31 + (this.save ? 1 : 0);
         ResultBean bean = this.result;
         // A null result adds 0, so an entity with no ResultBean hashes the same as one whose
         // ResultBean hash is 0.
-        hash += bean != null ? bean.hashCode() : 0;
+        hash = hash * 31 + (bean != null ? bean.hashCode() : 0);
         return hash;
     }
 
@@ -171,15 +158,9 @@
 
         @Override
         public int hashCode() {
-            boolean value = this.result;
-            boolean flag = value;
-            if (value) {
-                flag = true;
-            }
-
             // A true flag contributes 31 and a false one 0, and the image hash is added on top;
             // for example, a false flag with a null image hashes to 0.
-            int hash = (flag ? 1 : 0) * 31;
+            int hash = (this.result ? 1 : 0) * 31;
             Bitmap image = this.resultImg;
             hash += image != null ? image.hashCode() : 0;
             return hash;
